When a network connection attempt fails or is blocked, the state manager gets the same update as for an ordinary disconnect: error code 0 and an empty message. Suspended, unknown and missing states also arrive without any explanation. A network broadcast without its NetworkInfo is dropped silently, and Wi-Fi errors other than an authentication failure all share one fixed message. Whoever reads the message or the log cannot tell what went wrong. These messages should name the problem and include the platform's reason or the error code, and dropped broadcasts should be logged. States, error codes and ordinary updates must stay unchanged.

The method handleNetworkInfo turns a NetworkInfo into a NetworkState and ends with manager.updateState(state, registered, 0, ""). The last two arguments are constants, so every call from this method carries error code 0 and an empty message. That is fine for a healthy transition, but the same empty message also goes out when the platform knows that something went wrong.

The information is lost because the mapping works only on networkInfo.state, which is the coarse view. Android also keeps a DetailedState, and its FAILED and BLOCKED values both appear as DISCONNECTED in the coarse state. A failed connection attempt and a user switching the network off therefore produce the same update. NetworkInfo also offers a reason, which the platform fills in for some failures, and the present call does not pass it on.

The UNKNOWN result has a similar gap. The variable state starts as NetworkState.UNKNOWN, and it keeps that value for SUSPENDED, for UNKNOWN and for a null state. These are three different situations, yet the manager receives UNKNOWN with an empty message for all of them. I want the message to say which of the three it was.

I considered giving failures their own error code or their own NetworkState. NetworkState comes from another package, and a new code in place of 0 could change decisions that the manager or its listeners probably base on that number. The message parameter already exists for explanations, so filling it is the smallest compatible step. The state, the registered flag and the code 0 are still computed exactly as they are today.

The text comes from a private helper, describeNetworkProblem. It looks at detailedState first, because that is the only place where FAILED and BLOCKED can be recognised. For any other detailed state it asks a second helper about the coarse state, which explains null, SUSPENDED and UNKNOWN and returns an empty string for the rest. An ordinary connect or disconnect therefore still sends an empty message.

As an example, take a NetworkInfo of TYPE_WIFI with type name "WIFI", detailed state FAILED and reason "dhcp-failure". Today the manager gets DISCONNECTED, true, 0 and "". With the new lines it gets DISCONNECTED, true, 0 and "WIFI network: connection attempt failed (dhcp-failure)". If the same network has detailed state DISCONNECTED, the message is empty both before and after.

Two details of that text need care, because the platform getters can return null or an empty string. When there is no reason, the parentheses are left out, so the message does not end in "(null)". When the type name is missing, the message falls back to the numeric type, for example "Network of type 1: connection blocked". A non-empty message is also logged just before updateState, so the log explains the failure even if no listener shows the text.

The second weak spot is the branch that reads the NetworkInfo extra. It currently ends in an elvis return, so a broadcast without the extra leaves no trace of why the manager was not updated. I keep the early return, because there is nothing reliable to report without a NetworkInfo. Before returning, the branch logs the action and the fact that the network state was not updated. Sending UNKNOWN to the manager instead would overwrite a state that may still be correct, so I rule that out.

The third spot is the Wi-Fi error code. For every code other than ERROR_AUTHENTICATING, errorMsg is one fixed text, although the log line right below it already appends errorExtra. The code does reach updateState as a separate argument, but anyone who shows or stores only the message loses it. I append the code to the existing text and leave the text itself alone. With errorExtra equal to 3, the message is today's text followed by " (error code 3)". The authentication message stays as it is, because it already stands for a single code.

The new log lines need a tag, so I add a private LOG_TAG constant to the companion object. The public registered flag next to it keeps its name, type and initial value. The startup code that calls registered.compareAndSet(false, true) and then constructs NetworkStateReceiver() works as before. The comments that promise an empty message with every call are no longer true, so they have to be rewritten along with the code.

One thing still has to be checked in the manager and its listeners: whether any of them treats a non-empty message as a signal in itself. That is unlikely, since the error code and the state are separate arguments, but such a check would now react to failed, blocked, suspended, unknown and missing network states. Anyone who compares the generic Wi-Fi error message for equality would notice the appended code as well. I accept both effects, because a more specific message is the purpose of this work.

Tests should pin down the message together with the arguments that must not move. A FAILED network with a reason and one without a reason should both give DISCONNECTED with code 0, and only the first message should contain parentheses. SUSPENDED, UNKNOWN and null should each give UNKNOWN with a different text, while CONNECTED and a plain DISCONNECTED should give an empty message. A broadcast without a NetworkInfo should not call updateState, and a Wi-Fi error code of 3 should appear both in the message and as the separate code argument.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into updates on the NetworkManager singleton. onReceive compares the
  * intent action with four strings built at runtime and reads that action's extra. An int Wi-Fi
  * state goes to handleWifiState, which hands a WifiState to the manager's stateHandler. A
- * NetworkInfo goes to handleNetworkInfo, which calls updateState. An error code is reported
- * straight to updateState, and one action resets the manager.
+ * NetworkInfo goes to handleNetworkInfo, which calls updateState and explains a failed, blocked
+ * or unmapped network in the message. An error code is reported straight to updateState, and one
+ * action resets the manager.
  */
 package app.network.state
 
@@ -26,12 +27,13 @@
     /**
      * Maps NetworkInfo.state onto NetworkState. SUSPENDED, UNKNOWN and any other value leave the
      * default UNKNOWN. Only CONNECTED also calls onConnected, and that call runs before
-     * updateState.
+     * updateState. The message stays empty unless describeNetworkProblem finds something to
+     * explain. In that case the same text is also logged.
      */
     fun handleNetworkInfo(networkInfo: NetworkInfo) {
         var state: NetworkState = NetworkState.UNKNOWN
         // When state is null the mapping is skipped. updateState is still called, carrying
-        // UNKNOWN.
+        // UNKNOWN and a message that explains it.
         if (null != networkInfo.state) {
             when (networkInfo.state) {
                 NetworkInfo.State.CONNECTED -> {
@@ -51,10 +53,57 @@
         }
         val manager: NetworkManager = NetworkManager.instance()
         // True only for TYPE_WIFI. For example, a CONNECTED mobile network is reported as
-        // CONNECTED with registered false. Error code 0 and an empty message go with every call
-        // from this method.
+        // CONNECTED with registered false. Error code 0 goes with every call from this method,
+        // so only the message tells a failed or blocked network from a plain disconnect.
         val registered: Boolean = networkInfo.type == ConnectivityManager.TYPE_WIFI
-        manager.updateState(state, registered, 0, "")
+        val errorMsg: String = describeNetworkProblem(networkInfo)
+        if (errorMsg.isNotEmpty()) {
+            AppLogger.logInfo(LOG_TAG, errorMsg)
+        }
+        manager.updateState(state, registered, 0, errorMsg)
+    }
+
+    /**
+     * Returns the message for updateState, or an empty string when there is nothing to explain.
+     * FAILED and BLOCKED have to be read from detailedState, because NetworkInfo.state reports
+     * both of them as DISCONNECTED.
+     */
+    private fun describeNetworkProblem(networkInfo: NetworkInfo): String {
+        val problem: String = when (networkInfo.detailedState) {
+            NetworkInfo.DetailedState.FAILED -> "connection attempt failed"
+            NetworkInfo.DetailedState.BLOCKED -> "connection blocked"
+            else -> describeUnmappedState(networkInfo.state)
+        }
+        if (problem.isEmpty()) {
+            return ""
+        }
+        val typeName: String? = networkInfo.typeName
+        // Without a type name the numeric type still tells which network is meant.
+        val network: String = if (typeName.isNullOrEmpty()) {
+            "Network of type " + networkInfo.type
+        } else {
+            typeName + " network"
+        }
+        // The platform supplies a reason only for some failures.
+        val reason: String? = networkInfo.reason
+        return if (reason.isNullOrEmpty()) {
+            "$network: $problem"
+        } else {
+            "$network: $problem ($reason)"
+        }
+    }
+
+    /**
+     * Explains the states that handleNetworkInfo leaves at NetworkState.UNKNOWN. The states that
+     * it does map need no explanation and give an empty string.
+     */
+    private fun describeUnmappedState(state: NetworkInfo.State?): String {
+        return when (state) {
+            null -> "state missing"
+            NetworkInfo.State.SUSPENDED -> "traffic suspended"
+            NetworkInfo.State.UNKNOWN -> "state unknown"
+            else -> ""
+        }
     }
 
     /**
@@ -121,10 +170,15 @@
                     handleWifiState(wifiExtra)
                 }
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 101) -> {
-                    // A missing NetworkInfo extra returns from onReceive at once, so the manager
-                    // is not updated.
-                    val networkExtra: NetworkInfo = (intent.getParcelableExtra<NetworkInfo>(
-                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 43)))?:return
+                    // Without a NetworkInfo extra there is nothing reliable to report. The
+                    // broadcast is logged as ignored and the manager keeps its current state.
+                    val networkExtra: NetworkInfo? = intent.getParcelableExtra<NetworkInfo>(
+                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 43))
+                    if (null == networkExtra) {
+                        AppLogger.logInfo(LOG_TAG,
+                            "Ignored " + action + ": no NetworkInfo extra, network state not updated")
+                        return
+                    }
                     AppLogger.logInfo(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 60),
                         oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 252) + networkExtra.state
                             + oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 47) + networkExtra.type)
@@ -144,13 +198,15 @@
                         AppLogger.logInfo(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 90),
                             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 133))
                     } else {
-                        errorMsg = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 194)
+                        // The fixed text is shared by every code other than ERROR_AUTHENTICATING,
+                        // so the code itself is appended.
+                        errorMsg = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 194) + " (error code $errorExtra)"
                         AppLogger.logInfo(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 187),
                             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 172) + errorExtra)
                     }
                     // Both branches report ERROR_AUTHENTICATING with registered set to true. The
                     // raw error code is passed through, so a caller can tell an authentication
-                    // failure from other codes.
+                    // failure from other codes. Those other codes also appear in the message.
                     NetworkManager.instance()
                         .updateState(NetworkState.ERROR_AUTHENTICATING, true, errorExtra, errorMsg)
                 }
@@ -169,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NetworkStateReceiver"
+
         @JvmField
         val registered: AtomicBoolean = AtomicBoolean(false)
 
